On the course search screen, fetching a further page of results is handled as if it were a new search. If that page is empty or its request fails, the empty view replaces the courses already loaded. When it succeeds, the list jumps back to the top. It also rewrites the search field and the stored history. A further page should only extend the list: keep results and scroll position, stop paging after an empty page, and report a failure with a message so the page can be retried. Conversely, a new search that returns courses but no labels should not keep the previous search's labels.

The search method serves two different requests. A new search passes null for refreshLayout, and a load-more passes the layout that triggered it. The present code knows this, since its comment spells it out, but it uses the distinction only to re-enable automatic loading, to finish the load-more footer and to roll the page counter back after a failure. Almost everything else runs the same way for both kinds, and that is the cause of the trouble. What suits a fresh query is wrong for one more page of a list the user is already reading.

The worst case is an empty later page. The success handler shows the empty view whenever both getLables and getCourses are empty, without asking which page this is. A page counts as the last one only when it has fewer than 20 courses, so a total that is an exact multiple of 20 always leads to one request too many. The handler then answers that harmless empty page by telling the user there is nothing to see.

Take a query with 40 matches and no labels. Page 1 brings 20 courses and page 2 brings 20, so load-more stays on and page 3 is requested. It returns 0 courses and 0 labels. Under the present lines mView.showEmptyView(0) runs, and the branch that would switch load-more off is never reached. Under the new lines the empty check applies only when refreshLayout is null, so page 3 falls through: 0 is below 20, load-more is switched off, nothing is appended, and the 40 courses are shown again.

A failed later page has the same flaw. The error handler calls showEmptyView for every failure and only afterwards rolls pageIndex back. The rollback is right, because it lets the next attempt ask for the same page, but the user has just lost the list they would pull on to make that attempt. With 20 courses loaded and page 2 failing, pageIndex goes from 2 back to 1 while the screen turns empty. I keep the rollback, show the error text through showMessage, and leave the 20 courses in view.

Then there is scrolling. Each response moves both the refresh layout and the recycler to the top, and the present comment says that this includes load-more pages. Someone who reaches course 20 and asks for more lands back on course 1 and has to scroll down to find what was appended. Going to the top makes sense only when the list is a new one, so I tie it to a null refreshLayout.

The request side needs the same treatment, and not just for tidiness. Today search calls mView.setKeyword on a load-more too, and the existing comment notes that a keyword change reported by that call lands in the history branch. History may therefore be brought up while a page loads, and the success path hides this by calling showSearchResult at the end. If I only removed the empty view from the failure path, the user could be left looking at history. So the field is written only for a new search, and the failure path also calls showSearchResult, which covers someone editing the field while the page is loading.

Recording history moves into the same branch. On a load-more the keyword is normally at the front already, because the new search put it there, so saving it again rewrites the same list. The visible difference is small: if the history is cleared in between, loading another page no longer brings the entry back. That seems right, since scrolling is not searching. The stored form of the history is untouched.

Clearing searchResults currently depends on pageIndex being 1. I move it under the null check so that a single condition decides what a new search is. The call sites probably all pair page 1 with a null layout, in which case the outcome is the same. Deriving the distinction from the page number everywhere would also be possible, but the handlers do not receive the page, and the pageIndex field is mutable and may have moved on by the time a response arrives. The refreshLayout argument travels with its own request, so I trust it more, and it needs no extra flag.

Labels show the mistake from the opposite side. They are rebuilt only when a response carries some, and otherwise the old ones stay. That is correct for a later page, which should not wipe what page 1 brought, but wrong for a new query. Suppose a first search returns two labels and the next one returns 5 courses with no labels. At present labelHistory still holds the two old labels next to the 5 new courses. Under the new lines labelHistory is cleared and labelResultAdapter gets a null list and a refresh, so neither label survives.

I put the label handling in a small helper, because three outcomes now exist: replace, clear, or keep. Nested inside the result handler they would be hard to read. Clearing the list and the adapter together matters, since labelHistory also backs the label clicks, and a position should never refer to a label that is no longer displayed. If a later page does carry labels, they still replace the current ones, as today; I see no reason to change that here.

Some behaviour stays on purpose. A new search with no courses and no labels still shows the empty view, and so does a new search that fails. The page size remains 20, and a short page still ends paging. The loading dialog still appears for both kinds of request, because it probably also keeps the user from starting another search while a page is in flight. Whether it can be cancelled, and so let two requests overlap, is a separate question that still has to be checked.

One thing I want to verify on a device is that showSearchResult only switches which panel is visible and does not reset the recycler's position. It probably does just that, given that the handler scrolls explicitly afterwards. I also keep notifyDataSetChanged rather than a ranged insert notification, because the adapter may have rows of its own besides the courses, and a full refresh does not by itself move the list.

A test with a mocked view and repository should pin the later-page cases first. After a full page of 20, an empty second page must never call showEmptyView, must switch load-more off and must leave 20 courses in the adapter. A failing second page must show a message, keep those 20, and cause the next load-more to request page 2 again. A successful second page must append without calling scrollToPosition, setKeyword or a history save.

The new-search cases need guarding as well, so that the split does not go too far: an empty first page and a failed first page both show the empty view, a successful one scrolls to the top, and a label-free one leaves the label adapter empty. Nothing changes for the home screen, which simply starts this presenter through ActivityNavigator. The comments that describe load-more calls as recorded in history, or labels as lasting until the next search that has any, become false and are rewritten along with the behaviour.

@@ -3,10 +3,12 @@
  * recommendations and the stored search history, and focuses the search field with the soft
  * keyboard after a 500 ms delay. Typing sends a quick-search request whose course and label
  * suggestions are shown, while an empty field or a search in progress shows the history again.
- * Every full search goes through search(), which moves the keyword to the front of the history
- * stored as JSON, posts a paged request of 20 items and appends the returned courses to
- * searchResults. The fields pageIndex and keyword carry the current query from a new search, which
- * resets to page 1, into load-more calls, which advance it.
+ * Every full search goes through search(), which posts a paged request of 20 items and appends the
+ * returned courses to searchResults. A new search also moves the keyword to the front of the
+ * history stored as JSON and starts from an empty list, while a load-more call only extends the
+ * list on screen, even if its page turns out empty or fails. The fields pageIndex and keyword carry
+ * the current query from a new search, which resets to page 1, into load-more calls, which advance
+ * it.
  */
 package com.zendarel.train.mvp.course_search;
 
@@ -76,8 +78,9 @@
     private SearchHistoryAdapter historyMoreAdapter;
     private List<String> quickCourseNames;
     /**
-     * Labels returned with the last full search that had any; they back labelResultAdapter and the
-     * label click handler.
+     * Labels of the current query; they back labelResultAdapter and the label click handler. They
+     * are emptied when a new search returns courses without labels, and kept when a later page
+     * carries none.
      */
     private List<SearchHistoryBean> labelHistory;
     /**
@@ -91,8 +94,8 @@
 
     private SearchResultAdapter resultAdapter;
     /**
-     * Courses accumulated over all pages of the current query. search() clears it for page 1, and
-     * each response appends to it.
+     * Courses accumulated over all pages of the current query. search() clears it for a new search,
+     * and each response appends to it. A later page that is empty or fails leaves it as it is.
      */
     private List<SearchResultBean> searchResults = new ArrayList<>();
 
@@ -361,19 +364,18 @@
         // The flag is raised before mView.setKeyword, so any keyword change reported by that call
         // falls into onKeywordChanged's history branch instead of sending a quick search.
         searching = true;
-        mView.setKeyword(keyword);
-        // Each search is recorded in history, including load-more calls, where the existing entry
-        // just moves back to the front.
-        saveSearchHistory(keyword);
 
         // A non-null refreshLayout means the call came from onLoadmore; a new search passes null.
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            // Only a new search writes the field, is recorded in history and clears the list.
+            // Later pages are appended to the list in handleSearchResult.
+            mView.setKeyword(keyword);
+            saveSearchHistory(keyword);
+            if (searchResults != null) {
+                searchResults.clear();
+            }
+        } else {
             refreshLayout.setEnableAutoLoadmore(true);
-        }
-
-        // Only a new query clears the list. Later pages are appended to it in handleSearchResult.
-        if (pageIndex == 1 && searchResults != null) {
-            searchResults.clear();
         }
 
         if (mLoadingDialog != null) {
@@ -398,7 +400,8 @@
 
     /**
      * Runs on success. It clears the busy state first so the keyboard-change path works normally
-     * again, then updates the list.
+     * again, then updates the list. A null refreshLayout marks the first page of a new search; any
+     * other response is a later page, which only extends the list already on screen.
      */
     private void handleSearchResult(RefreshLayout refreshLayout, SearchResultListBean resultBeans) {
         searching = false;
@@ -410,36 +413,53 @@
             refreshLayout.finishLoadmore();
         }
 
-        // Shows the empty view only when both labels and courses are empty. In that case the
-        // accumulated results and labels are left as they were.
-        if(resultBeans.getLables().size() == 0 && resultBeans.getCourses().size() == 0){
+        boolean isNewSearch = refreshLayout == null;
+
+        // Shows the empty view only when a new search finds neither labels nor courses. An empty
+        // later page just means that the list on screen is already complete.
+        if(isNewSearch && resultBeans.getLables().size() == 0 && resultBeans.getCourses().size() == 0){
             mView.showEmptyView(0);
-        }else{
-            // A page with fewer than 20 courses is taken as the last one. With 45 matches, pages 1
-            // and 2 return 20 each and page 3 returns 5, so load-more turns off after page 3.
-            if(resultBeans.getCourses().size() < 20){
-                mView.getRefreshLayout().setEnableLoadmore(false);
-            }
-
-            searchResults.addAll(resultBeans.getCourses());
-            resultAdapter.setList(searchResults);
-            resultAdapter.notifyDataSetChanged();
-            mView.showSearchResult();
-            // Both the refresh layout and the recycler are scrolled to the top on every response,
-            // including load-more pages.
+            return;
+        }
+
+        // A page with fewer than 20 courses is taken as the last one. With 45 matches, page 3
+        // returns 5 and load-more turns off. With 40 matches, page 3 returns none and does the same.
+        if(resultBeans.getCourses().size() < 20){
+            mView.getRefreshLayout().setEnableLoadmore(false);
+        }
+
+        searchResults.addAll(resultBeans.getCourses());
+        resultAdapter.setList(searchResults);
+        resultAdapter.notifyDataSetChanged();
+        mView.showSearchResult();
+
+        // Only a new search starts at the top. A later page keeps the position the user has
+        // scrolled to.
+        if(isNewSearch){
             mView.getRefreshLayout().scrollTo(0, 0);
             mView.getSearchResultRecycler().scrollToPosition(0);
-            mView.getSearchEditText().setCursorVisible(true);
-            // Labels are rebuilt only when the response carries some. Otherwise the previous label
-            // list and adapter stay in place.
-            if(resultBeans.getLables() != null && resultBeans.getLables().size() > 0){
-                labelHistory.clear();
-                for(int i = 0; i < resultBeans.getLables().size() ; ++i){
-                    labelHistory.add(new SearchHistoryBean(resultBeans.getLables().get(i)));
-                }
-                labelResultAdapter.setList(labelHistory);
-                mView.setRestLabelAdapter(labelResultAdapter);
-            }
+        }
+        mView.getSearchEditText().setCursorVisible(true);
+
+        showResultLabels(resultBeans, isNewSearch);
+    }
+
+    /**
+     * Replaces the labels when the response carries some. Without any, a new search drops the labels
+     * of the previous query, while a later page keeps those of the current one.
+     */
+    private void showResultLabels(SearchResultListBean resultBeans, boolean isNewSearch) {
+        if(resultBeans.getLables() != null && resultBeans.getLables().size() > 0){
+            labelHistory.clear();
+            for(int i = 0; i < resultBeans.getLables().size() ; ++i){
+                labelHistory.add(new SearchHistoryBean(resultBeans.getLables().get(i)));
+            }
+            labelResultAdapter.setList(labelHistory);
+            mView.setRestLabelAdapter(labelResultAdapter);
+        }else if(isNewSearch){
+            labelHistory.clear();
+            labelResultAdapter.setList(null);
+            labelResultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -449,15 +469,19 @@
             mLoadingDialog.dismiss();
         }
 
-        // Every failure shows the empty view, whether it was a new search or a load-more.
-        mView.showEmptyView(0);
-
-        // For a load-more, the page counter is rolled back so the next onLoadmore asks for the
-        // same page again. For example, a failure on page 3 returns pageIndex to 2, and the next
-        // call requests 3.
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            // A failed new search has nothing to show.
+            mView.showEmptyView(0);
+        } else {
+            // For a load-more, the page counter is rolled back so the next onLoadmore asks for the
+            // same page again. For example, a failure on page 3 returns pageIndex to 2, and the
+            // next call requests 3.
             pageIndex--;
             refreshLayout.finishLoadmore();
+            // The courses loaded so far stay on screen, also when the field was edited meanwhile
+            // and history was shown.
+            mView.showSearchResult();
+            showMessage(this, throwable.getMessage());
         }
 
         mView.getSearchEditText().setCursorVisible(true);
